Refreshing a main deliverable after its process's package changes leaves its status inconsistent. With no package the selected version keeps its old status. With values but no configuration, only the main deliverable is flagged and its sub deliverables keep their old status. With a valid package, the main status flips once per sub deliverable and the last one wins. Without sub deliverables it never leaves its previous state. The refresh should mark the whole tree consistently, recheck the selected version in every case, and notify only real changes. hasUnsynch should also report the main deliverable's own status.

The method that reacts to a package change, packageChanged, has three outcomes depending on the process's selected package. Each outcome has its own gap, and together they make the status of a main deliverable hard to trust.

When there is no package, the method calls setStatusAndChildren with PACKAGENOTSET and stops. It never calls versionChanged. Yet versionChanged already has a branch for a missing package that marks the target version and its sub versions PACKAGEUNSYNCH. After the package is removed, the selected version therefore keeps whatever status it had, often SYNCH, while the deliverable says the package is gone. The runtime analyses are also not rechecked against the version, because that loop lives at the end of versionChanged.

When the package has values but RepositoryUtils.getMainDeliverableConf returns nothing, the method calls setStatus(CONFNOTSET) on the main deliverable only. The sub deliverables keep their previous status. hasUnsynch looks only at sub deliverable statuses, runtime analyses and versions, never at the main deliverable's own status. So a main deliverable with no configuration can report that nothing is out of sync. Again versionChanged is skipped, so the version status is stale as well.

The normal branch rebuilds every sub deliverable's selected values from pck.getIndex() and replays known values through _notifyValueChanged. It then sets the main status inside the loop, once per sub deliverable. A sub deliverable whose values are all unset sets VALUENOTSET. Every other sub deliverable falls into a branch guarded by this.getStatus() != null, and that guard is always true. setStatus replaces null with STATUS_EDEFAULT, so the status field is never null. Those branches therefore call setStatus(SYNCH) every time, and setStatus notifies unconditionally.

The result depends on the order of the sub deliverables, and listeners see the status flip. Take sub deliverables A, with every value unset, and B, with values set. The main status goes VALUENOTSET, then SYNCH. After versionChanged, the trailing loop may set VALUENOTSET again if some sub deliverable's own status is VALUENOTSET. That last step probably rescues the final value in most cases, but only if DeliverableImpl.packageChanged marks the sub deliverable itself, which I would still have to check. An empty sub deliverable list is worse. No setStatus runs at all, so a main deliverable that was PACKAGENOTSET stays PACKAGENOTSET after a valid package is selected.

My approach keeps the rules but computes the outcome once. First I add a small private helper, updateStatus, which calls setStatus only when the value actually differs. setStatusAndChildren already does exactly that comparison for itself, so I let it use the helper. That keeps the "notify only on change" rule in one place.

In packageChanged, the PACKAGENOTSET and CONFNOTSET cases both go through setStatusAndChildren, so the whole tree is marked the same way. Both then call versionChanged(getSelectedVersion()) before returning. For the normal case, the loop only rebuilds values, sets a valueNotSet flag when a sub deliverable has selected values and isAllNotSet is true, and calls del.packageChanged() as before. After the loop the main status is set once, to VALUENOTSET or SYNCH. Then versionChanged runs. The trailing check for a sub deliverable whose own status is VALUENOTSET stays in place and goes through updateStatus.

I keep the order of calls as close to the present one as I can. The main status is still assigned before versionChanged, and the sub deliverable check still comes after it. Anything in versionChanged or the runtime analyses that reads the main status sees a value as it did before. The difference is that the value is computed once instead of being overwritten per sub deliverable. The main status is now set after the loop, so after every del.packageChanged() rather than before it. I expect sub deliverables not to read their parent's status there, but that is worth confirming.

The value rebuild moves into a private helper, rebuildSelectedValues(DeliverableImpl, Package). This is not for reuse. It makes the status logic readable on its own, and the rebuild itself is unchanged: clear, one SelectedValue per indexed Value with node id and xml name, then replay through the ConfImpl's confs. The process check becomes an early return, and pck.getValue() replaces the repeated getProcess().getSelectedPackage().getValue(), which is the same object.

I considered deriving the main status purely from the sub deliverables' own statuses after they refresh. That would drop the isAllNotSet test in this class. I rejected it because it would make the main deliverable depend entirely on behaviour in DeliverableImpl that I am not changing here. Today both signals feed the result, and keeping both preserves that. I also considered leaving CONFNOTSET on the main deliverable only and teaching hasUnsynch about it. I do both instead. Propagation makes the tree consistent with the PACKAGENOTSET case. The extra check in hasUnsynch covers a main deliverable that is VALUENOTSET through isAllNotSet while its sub deliverables' own statuses say otherwise.

Some edge cases. With no sub deliverables and a valid package, the new code sets SYNCH, so the stale PACKAGENOTSET disappears. With a package that has no values, the CONFNOTSET branch is not taken, just as today. When getSelectedVersion() is null, versionChanged(null) skips its version handling. Its else-if only fires when a selected version exists, which cannot be the case here. It still rechecks the runtime analyses with null, exactly as the valid-package path already does today. Calling versionChanged in the two early branches is safe because the process is known to be non-null there.

Callers will notice a few things. Sub deliverables now become CONFNOTSET together with the main deliverable. The selected version turns PACKAGEUNSYNCH when the package is cleared, or gets rechecked when the configuration is missing. hasUnsynch returns true whenever the main deliverable's own status is not SYNCH. Listeners receive fewer redundant SET notifications for status. One side effect of updateStatus: a status that already equals the default SYNCH is no longer explicitly set, so statusESet stays as it was. setStatusAndChildren already behaves that way.

For the A and B example, the new code sets valueNotSet from A, ignores B, and issues a single setStatus(VALUENOTSET), or none if the status was already VALUENOTSET. A test should pin this down with both orderings, A then B and B then A, and assert the same final status and the same number of status notifications. Other useful tests are the empty sub deliverable list after PACKAGENOTSET, and clearing the package while a selected version is SYNCH, where the version should end up PACKAGEUNSYNCH. A further test should cover the missing configuration case, asserting that every sub deliverable is CONFNOTSET and that hasUnsynch returns true.

@@ -784,10 +784,21 @@
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
+	private void updateStatus(DeliverableStatus newStatus) {
+		if (getStatus() != newStatus) {
+			setStatus(newStatus);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Gives this deliverable and all of its sub deliverables the same status,
+	 * notifying only those whose status actually changes.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
 	private void setStatusAndChildren(DeliverableStatus status) {
-		if (getStatus() != status) {
-			setStatus(status);
-		}
+		updateStatus(status);
 		for (Deliverable del : getSubDeliverable()) {
 			if (del.getStatus() != status) {
 				del.setStatus(status);
@@ -797,61 +808,74 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Recomputes the status of this deliverable and of its sub deliverables
+	 * after the selected package of the process has changed. Without a
+	 * package every deliverable becomes PACKAGENOTSET; a package with values
+	 * but no configuration for this deliverable makes every deliverable
+	 * CONFNOTSET; otherwise the selected values of each sub deliverable are
+	 * rebuilt from the package and this deliverable becomes VALUENOTSET as
+	 * soon as one sub deliverable has none of its values set, SYNCH if not.
+	 * The selected version is checked against the package in every case.
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
 	@Override
 	public void packageChanged() {
 		Process process = this.getProcess();
-		if (process != null) {
-			Package pck = process.getSelectedPackage();
-			if (pck == null) {
-				setStatusAndChildren(DeliverableStatus.PACKAGENOTSET);
-			} else {
-				if (getProcess().getSelectedPackage().getValue().size() > 0 && RepositoryUtils.getMainDeliverableConf(this).size() == 0) {
-					setStatus(DeliverableStatus.CONFNOTSET);
-				} else {
-					for (Deliverable d : getSubDeliverable()) {
-						DeliverableImpl del = (DeliverableImpl)d;
-						del.getSelectedValue().clear();
-						for (Value val : pck.getIndex().values()) {
-							SelectedValue sv = RepositoryFactory.eINSTANCE.createSelectedValue();
-							sv.setNodeId(val.getNodeId());
-							sv.setXmlName(val.getXmlName());
-							del.getSelectedValue().add(sv);
-						}
-						for (Conf conf : ((ConfImpl)del.getConf()).getConfs()) {
-							for (SelectedValue sv : del.getSelectedValue()) {
-								Value val = conf.getValue(sv.getId());
-								if (val != null) {
-									del._notifyValueChanged(val);
-								}
-							}
-						}
-						if (del.getSelectedValue().size() > 0) {
-							if (del.isAllNotSet()) {
-								if (this.getStatus() != DeliverableStatus.VALUENOTSET) {
-									setStatus(DeliverableStatus.VALUENOTSET);
-								}
-							} else {
-								if (this.getStatus() != null) {
-									setStatus(DeliverableStatus.SYNCH);
-								}
-							}
-						} else {
-							if (this.getStatus() != null) {
-								setStatus(DeliverableStatus.SYNCH);
-							}
-						}
-						del.packageChanged();
-					}
-					versionChanged(getSelectedVersion());
-					for (Deliverable d : getSubDeliverable()) {
-						if (d.getStatus() == DeliverableStatus.VALUENOTSET) {
-							this.setStatus(DeliverableStatus.VALUENOTSET);
-							break;
-						}
-					}
+		if (process == null) {
+			return;
+		}
+		Package pck = process.getSelectedPackage();
+		if (pck == null) {
+			setStatusAndChildren(DeliverableStatus.PACKAGENOTSET);
+			versionChanged(getSelectedVersion());
+			return;
+		}
+		if (pck.getValue().size() > 0 && RepositoryUtils.getMainDeliverableConf(this).size() == 0) {
+			setStatusAndChildren(DeliverableStatus.CONFNOTSET);
+			versionChanged(getSelectedVersion());
+			return;
+		}
+		boolean valueNotSet = false;
+		for (Deliverable d : getSubDeliverable()) {
+			DeliverableImpl del = (DeliverableImpl)d;
+			rebuildSelectedValues(del, pck);
+			if (del.getSelectedValue().size() > 0 && del.isAllNotSet()) {
+				valueNotSet = true;
+			}
+			del.packageChanged();
+		}
+		updateStatus(valueNotSet ? DeliverableStatus.VALUENOTSET : DeliverableStatus.SYNCH);
+		versionChanged(getSelectedVersion());
+		for (Deliverable d : getSubDeliverable()) {
+			if (d.getStatus() == DeliverableStatus.VALUENOTSET) {
+				updateStatus(DeliverableStatus.VALUENOTSET);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Replaces the selected values of the given sub deliverable with one entry
+	 * per value indexed by the package, then reports every value already known
+	 * to the configurations of the sub deliverable.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	private void rebuildSelectedValues(DeliverableImpl del, Package pck) {
+		del.getSelectedValue().clear();
+		for (Value val : pck.getIndex().values()) {
+			SelectedValue sv = RepositoryFactory.eINSTANCE.createSelectedValue();
+			sv.setNodeId(val.getNodeId());
+			sv.setXmlName(val.getXmlName());
+			del.getSelectedValue().add(sv);
+		}
+		for (Conf conf : ((ConfImpl)del.getConf()).getConfs()) {
+			for (SelectedValue sv : del.getSelectedValue()) {
+				Value val = conf.getValue(sv.getId());
+				if (val != null) {
+					del._notifyValueChanged(val);
 				}
 			}
 		}
@@ -879,6 +903,9 @@
 	 */
 	@Override
 	public boolean hasUnsynch() {
+		if (getStatus() != DeliverableStatus.SYNCH) {
+			return true;
+		}
 		for (Deliverable del : getSubDeliverable()) {
 			if (del.getStatus() != DeliverableStatus.SYNCH) {
 				return true;
